Every row in the image list always shows its delete control, and a tap on it is always passed on. A screen that only displays the pictures, or that must freeze the selection for a while, for example during submission, cannot use the list without offering deletion.

Let the owning screen turn deletion off and back on at any time. While it is off, the controls are hidden and no delete tap gets through. Rows keep their layout, and pictures already on screen are not loaded again by the switch. Deletion stays on unless a screen turns it off.

Binding a row ends with a fixed statement: the delete view is set to `View.VISIBLE`, and a click handler is prepared that reads `listener` and reports the row's position. No condition other than the check of the holder's type stands in front of either step. The adapter therefore has one mode only, in which the user may delete every picture it shows.

That suits a form where pictures are being picked, and `CreateWoYueActivity` builds the adapter with its image paths and sets an `ImageActionListener` on it. It does not suit a screen that merely displays pictures, nor a moment when the selection should hold still. A caller could ignore the callback during such a moment, but the control would still be there inviting a tap that does nothing. The state belongs in the adapter, because the adapter is what decides the visibility.

I want a boolean on the adapter, true by default, with a getter and a setter in the same plain style as the pair for `listener`. A constructor argument would cover the display-only screen but not the temporary freeze, and it would mean another constructor beside the one callers use. A setter covers both: called before the adapter is attached it acts as configuration, and called later it acts as a switch. The existing caller never touches it and keeps visible controls and the same callback.

A setter that only stores the flag is not enough, since rows already on screen keep the visibility from their last bind. They have to be told. The blunt way is `notifyDataSetChanged`, but that sends each visible row through the full bind, including the image request that ends in `into`. According to the class comment a fixed drawable is shown while loading, so flipping the switch could make the pictures flicker although none of them changed.

RecyclerView has a fitting tool for this, a change notification with a payload. The setter calls `notifyItemRangeChanged` over all items with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and touches only the delete view. With a payload present, the default item animator also reuses the same holder instead of cross-fading to a second one, so the row stays still while its control appears or disappears.

The partial path has to be strict about when it applies. RecyclerView can merge several pending payloads for one row, and someone may later notify with a different one. If any entry is not our marker, the row needs the full bind. If the list is empty, which is what an ordinary bind or a plain change notification delivers, it needs the full bind as well. Only a non-empty list made up entirely of the marker takes the short way; everything else goes to `super`, which forwards to the two-argument method. That method applies the flag too, so a row scrolled in later, or one taken from the recycled pool, comes out in the right state.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Whether the item layout positions anything relative to the delete view still has to be checked, and `INVISIBLE` avoids the question: the control keeps its space, so the picture cannot shift or change size when the mode flips. An invisible view also receives no touches, so nothing more is needed to stop taps once the row has been updated.

There is a short gap to close, though. The notification takes effect at the next layout pass, and Android posts a click rather than running it directly inside the touch event. A tap can thus reach the handler just after the flag has gone to false, while the control is still drawn. If the screen has begun submitting its pictures, a removal at that moment is exactly what the switch is meant to prevent. So the handler checks the flag first and returns when deletion is off. The check precedes the read of `listener`, which also means that a display-only screen has no need to set a listener at all.

Take two bound rows holding "a.jpg" and "b.jpg". Today both delete views are `VISIBLE`, and a tap on the second calls `onImageRemove(1)`; the adapter offers no means of changing either fact. With the new lines and no call to the setter, the result is the same. After `setDeletable(false)`, the notification covers positions 0 to 1 with the marker, both delete views become `INVISIBLE`, neither image is requested again, and a late tap on the second row reports nothing. After `setDeletable(true)`, both are `VISIBLE` again and the tap gives `onImageRemove(1)` once more, because the handler from the full bind is still attached.

Setting the value it already has should cost nothing, so the setter returns early in that case and sends no notification. With an empty list the range has length zero and there is no row to update; pictures added later pick the flag up when they are bound. One constraint comes with any notify call: RecyclerView rejects it while it is computing a layout, so the setter must not be called from inside a bind. I state that in its comment rather than deferring the call, since a deferred update would widen the gap described above.

The class comment needs a sentence about the switch, as it presently describes the delete control as a fixed part of each row. The statement that the adapter never changes its list remains true: the setter changes what a row shows and whether a tap is reported, and leaves the strings alone.

A test should pin the default first: a freshly built adapter binds a visible control and reports a tap. It should then switch deletion off on a laid-out list and check that the controls are invisible, that a direct `performClick` on a delete view calls nothing, and that the holder's picture is not requested anew. Switching back must restore both the control and the callback. Two smaller cases are worth having: setting the same value twice yields no second notification, and a payload list holding the marker together with a foreign object still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image strings, each with a delete control. Each string is loaded by Glide into a
  * RoundImageView, cropped to fill it, with one fixed drawable shown while loading and on failure.
- * Tapping delete passes the row's current position to the ImageActionListener. The adapter itself
- * never changes its list.
+ * Tapping delete passes the row's current position to the ImageActionListener. Deletion is on by
+ * default and can be switched off, which hides the delete controls and reports no taps. The adapter
+ * itself never changes its list.
  */
 package com.selreno.hyt.wedate.view.adapter.recycler;
 
@@ -19,9 +20,15 @@
 import com.selreno.hyt.wedate.view.custom.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageListAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the delete control, so the row's image is left alone.
+     */
+    private static final Object PAYLOAD_DELETABLE = new Object();
 
     private final Context context;
     /**
@@ -30,6 +37,10 @@
      */
     private final ArrayList<String> images;
     private ImageListAdapter.ImageActionListener listener;
+    /**
+     * Whether rows offer their delete control and report taps on it.
+     */
+    private boolean deletable = true;
 
     public ImageListAdapter(Context mContext, ArrayList<String> images) {
         super();
@@ -43,6 +54,22 @@
 
     public final void setListener(ImageListAdapter.ImageActionListener listener) {
         this.listener = listener;
+    }
+
+    public final boolean isDeletable() {
+        return this.deletable;
+    }
+
+    /**
+     * Switches deletion on or off for all rows, including those already on screen. Like any
+     * notify call, this must not run while the RecyclerView is computing a layout.
+     */
+    public final void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETABLE);
     }
 
     @Override
@@ -69,11 +96,16 @@
                     )
                     .into(((ItemHolder) holder).getImageView());
             // 删除图片按钮显示
-            ((ItemHolder) holder).getDeleteView().setVisibility(View.VISIBLE);
+            bindDeleteVisibility((ItemHolder) holder);
             // 按钮设置
             final View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    // Rows are updated on the next layout pass, so a tap can still arrive just
+                    // after deletion was switched off.
+                    if (!deletable) {
+                        return;
+                    }
                     // The listener is read when delete is tapped, so it must be set before then.
                     ImageListAdapter.ImageActionListener listeners = listener;
                     // getAdapterPosition gives the row's position at tap time, which can differ
@@ -84,6 +116,34 @@
             };
             ((ItemHolder) holder).getDeleteView().setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Updates just the delete control when nothing else about the row changed; any other change
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (holder instanceof ItemHolder && isDeletableChangeOnly(payloads)) {
+            bindDeleteVisibility((ItemHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isDeletableChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETABLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDeleteVisibility(ItemHolder holder) {
+        // INVISIBLE keeps the control's space, so the row's layout does not shift.
+        holder.getDeleteView().setVisibility(this.deletable ? View.VISIBLE : View.INVISIBLE);
     }
 
     // 条数
